Every page that shows a video list gets the same feed ad density. Ad cells are always placed after every fourth video, and three feed ads are always requested, no matter what the page is. A page that wants ads spaced further apart, closer together, or not mixed into its list at all cannot say so without copying the list-building code. Pages should be able to choose how often ad cells appear in their list and how many feed ads are loaded for it. Pages that choose nothing, and the fragment side, must behave exactly as they do now.

Two fixed numbers set feed ad density today. FEED_AD_COUNT is 3 and goes straight into the AdSlot built in feedAds through setAdCount. FEED_AD_INTERVAL is 4 and is read inside appendVideos, where the interval is 0 when MyApplication.disableAd is set and otherwise FEED_AD_INTERVAL. Both are private static finals. The only entry points an activity has are initAppAds and formatVideoBeans, and neither takes any parameter that affects density. So every list screen gets an ad cell after every fourth video, backed by a request for three ads, whether it is the splash preload or some other list.

What I want is for a page to state its own spacing and its own ad count, without touching the shared list-building logic. The continuation counting across pages and the awemeId scheme for ad cells are subtle. Copying them into a subclass would be worse than what we have now.

The file already has a hook style. completeRewardVideoAdCallBack, appAdsCallBack and videoWithAdCallBack are protected methods that subclasses override, and ConvertMoneyActivity and SplashActivity do exactly that. So I follow the same pattern and add two protected methods, getFeedAdCount and getFeedAdInterval. They return FEED_AD_COUNT and FEED_AD_INTERVAL by default. initAppAds passes getFeedAdCount() on, and formatVideoBeans passes getFeedAdInterval() on. An override is one short method in the page, and the base class keeps control of when ads load and how cells are placed.

I considered making the constants protected non-final fields that a subclass assigns in initId. I rejected that because onCreate calls initId, initViewAndEvents and initData in a fixed order. A page that calls formatVideoBeans early, or assigns late, would silently get the old value. An overridable method has no such ordering trap.

I also considered giving formatVideoBeans and initAppAds parameters. That breaks SplashActivity, which calls both with their current arguments, so it is out.

The static helpers are shared with BaseFragment, which calls feedAds(mTTAdNative, lambda) and appendVideos(mVideoList, videoBeans) with exactly those arities. I leave both signatures in place and turn each into a thin delegate. A new feedAds overload takes an int adCount, and a new appendVideos overload takes an int adInterval. The old feedAds calls the new one with FEED_AD_COUNT, and the old appendVideos calls the new one with FEED_AD_INTERVAL. The fragment keeps the same behaviour and still compiles. If the fragment later wants its own density, it can call the three-argument forms. Since AdResult stays unchanged, the lambdas at the call sites need no change.

Inside the new appendVideos, the interval becomes MyApplication.disableAd ? 0 : adInterval. The existing guard interval > 0 && ++count >= interval already does the right thing for a page that returns 0 or a negative number: no ad cells at all. So "no ads in this list" needs no extra branch, only a documented meaning. The global disableAd switch still wins over any page value, as it does today over the constant.

For the ad count, a value below 1 would ask the SDK for no ads. The success path would then report a count of 0, and initAppAds treats 0 as success, so the ad cells would stay in place with nothing to fill them. To avoid feeding that state from a mistaken override, the new feedAds sends Math.max(1, adCount) to setAdCount. I document this on both the hook and the overload. I do not cap the upper end: any limit belongs to the SDK, and I would rather not guess it here.

Here is the spacing at work. Take an empty list and seven videos. With the default interval 4, the list becomes v1 v2 v3 v4, an ad cell, then v5 v6 v7, and count ends at 3. The ad cell's awemeId is "ad_4", because list.size() is 4 when the cell is made. On a page whose getFeedAdInterval returns 3, the same input gives v1 v2 v3, a cell "ad_3", v4 v5 v6, a cell "ad_7", then v7, with count ending at 1. If that page's next batch begins with two videos, count reaches 3 on the second one and a cell follows it, so the spacing carries on across pages exactly as the trailing-count loop intends.

One comment becomes false in general. The sentence above the trailing-count loop says that one video after the last cell means the next cell comes after three more videos. That was only true because the interval was always 4, so I rewrite it to name interval 4 as its assumption. The javadoc on appendVideos, the two constant comments and the javadoc on initAppAds also need updating to mention the hooks and the new parameter. The comment inside the loop that works through interval 4 and five videos stays true as an example, so I keep it.

There are some edge cases. If a page's interval changed between pages, count could already exceed the new interval when the next batch starts. The >= comparison then inserts a cell right after the next video and resets count, which is a sensible recovery. A page that returns 0 for spacing but still calls initAppAds will still load ads into MyApplication.ads. That is harmless, because the pool is shared and other screens can use them. If that load fails, videoWithAdCallBack finds no cells with videoType 2 and removes nothing, which is correct.

Nothing about the wire or stored format changes. The AdSlot code id is still taken from MyApplication.getAdIdFromType(1). The ad cell ids keep the "ad_" prefix plus list size, which the hasVideosGold bookkeeping probably relies on. The reward video path and the upload path are untouched.

A test should pin down several things with disableAd false. The three-argument appendVideos with interval 3 on seven videos must give cells at positions 3 and 7 with awemeIds "ad_3" and "ad_7". Interval 0 or -1 must give exactly the videos and no cells. The two-argument form must still give the interval-4 layout. With disableAd true, even interval 2 must insert nothing. A second call continuing from the seven-video list must place its first cell after two more videos when the interval is 3. On the loading side, an activity overriding getFeedAdCount to return 0 should produce an AdSlot requesting one ad.

@@ -52,11 +52,11 @@
      */
     static final int REWARD_MULTIPLE = 2;
     /**
-     * 信息流每次加载的广告数
+     * 信息流每次加载的广告数（默认值，页面可覆盖 getFeedAdCount 另定）
      */
     private static final int FEED_AD_COUNT = 3;
     /**
-     * 信息流里每隔几个视频插入一个广告位
+     * 信息流里每隔几个视频插入一个广告位（默认值，页面可覆盖 getFeedAdInterval 另定）
      */
     private static final int FEED_AD_INTERVAL = 4;
 
@@ -136,11 +136,26 @@
     }
 
     /**
-     * 加载信息流广告放进 MyApplication.ads：成功 appAdsCallBack，失败 videoWithAdCallBack
+     * 本页每次加载几条信息流广告，默认 FEED_AD_COUNT；小于 1 时按 1 加载
+     */
+    protected int getFeedAdCount() {
+        return FEED_AD_COUNT;
+    }
+
+    /**
+     * 本页视频列表里每隔几个视频插一个广告位，默认 FEED_AD_INTERVAL；返回 0 或负数则不插广告位。
+     * 关闭广告（MyApplication.disableAd）时无论返回多少都不插
+     */
+    protected int getFeedAdInterval() {
+        return FEED_AD_INTERVAL;
+    }
+
+    /**
+     * 加载 getFeedAdCount 条信息流广告放进 MyApplication.ads：成功 appAdsCallBack，失败 videoWithAdCallBack
      */
     protected void initAppAds() {
         // Any count of zero or more counts as success, including a load that returned no ads.
-        feedAds(mTTAdNative, count -> {
+        feedAds(mTTAdNative, getFeedAdCount(), count -> {
             if (count < 0) {
                 videoWithAdCallBack();
             } else {
@@ -166,7 +181,7 @@
     }
 
     protected void formatVideoBeans(List<VideoBean> videoBeans) {
-        appendVideos(mVideoList, videoBeans);
+        appendVideos(mVideoList, videoBeans, getFeedAdInterval());
     }
 
     protected void uploadWatchVideo(Map<String, Object> map) {
@@ -232,10 +247,17 @@
     }
 
     static void feedAds(TTAdNative adNative, AdResult result) {
+        feedAds(adNative, FEED_AD_COUNT, result);
+    }
+
+    /**
+     * 加载 adCount 条信息流广告，adCount 小于 1 时按 1 加载
+     */
+    static void feedAds(TTAdNative adNative, int adCount, AdResult result) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(MyApplication.getAdIdFromType(1))
                 .setSupportDeepLink(true)
-                .setAdCount(FEED_AD_COUNT)
+                .setAdCount(Math.max(1, adCount))
                 .build();
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -254,14 +276,23 @@
     }
 
     /**
-     * 视频接到 list 后面，每 FEED_AD_INTERVAL 个视频之后插一个广告位（videoType 2），关闭广告时不插
+     * 按默认间隔 FEED_AD_INTERVAL 接视频，见带 adInterval 的 appendVideos
      */
     static void appendVideos(List<VideoBean> list, List<VideoBean> videos) {
-        int interval = MyApplication.disableAd ? 0 : FEED_AD_INTERVAL;
+        appendVideos(list, videos, FEED_AD_INTERVAL);
+    }
+
+    /**
+     * 视频接到 list 后面，每 adInterval 个视频之后插一个广告位（videoType 2）；
+     * adInterval 不大于 0 或关闭广告时不插
+     */
+    static void appendVideos(List<VideoBean> list, List<VideoBean> videos, int adInterval) {
+        int interval = MyApplication.disableAd ? 0 : adInterval;
         // 接着上一页数：list 末尾已有几个视频没隔广告
         int count = 0;
         // Counts the videos after the last ad cell, so the spacing continues across pages: with
-        // one video after the last cell, the next cell comes after three more videos.
+        // interval 4 and one video after the last cell, the next cell comes after three more
+        // videos. If count already reaches the interval, a cell follows the next video.
         for (int i = list.size() - 1; i >= 0 && list.get(i).videoType != 2; i--) {
             count++;
         }
